The flight search card always stacks its fields one above another, however wide it is. On a tablet or a landscape phone, the date fields and the occupancy field each take a full-width line, which stretches the inputs and pushes the search button further down. When the space inside the card's horizontal padding is 600 dp or more, the dates and the occupancy field should share one row in equal halves, dates first. Below that width the card should look as it does today. Callbacks, test tag and parameters must stay the same, and both layouts need a preview.

The card calls FlightsSearchDatesContent and then FlightsHomeInputFields as two consecutive children, and nothing around those calls looks at the available width. The header comment describes the whole card as stacked, which is exactly what happens at every size. That is a good arrangement for a phone in portrait. On a wide card it gives a short text such as "2 Adults" a line of its own and spends vertical space that the search button could use.

The dates and the occupancy field are the right pair to join. They are adjacent in the call order, so placing them side by side needs no reordering. They are also both short inputs, whereas the origin and destination picker above them has its own swap interaction and I have no reason to disturb it. The optional hotel slot belongs to the caller, so I leave it on its own line below the pair.

The decision has to depend on the width given to the fields, not on the width of the screen. The card can sit in one pane of a wide window, and then a screen-based check chooses the row although the card is narrow. So I want the choice made during measurement, where the incoming constraints state the real width. I set the limit at 600 dp, a common boundary between phone and tablet layouts, and I apply it to the width that reaches the pair.

BoxWithConstraints is the obvious ready-made tool, but I decide against it. It relies on subcomposition, and asking a subcomposed layout for intrinsic sizes throws an exception. A caller that places this card in a parent using IntrinsicSize then breaks, although the same call works with ordinary layouts. Storing the width through onSizeChanged is no better, because the first frame is drawn with the wrong arrangement and the composable has to hold state, which its header says it does not.

A small private composable built on Layout avoids both problems. AdaptiveFieldPair takes two slots, composes both in every case, and only decides at measure time where they go. Because the children are the same in both arrangements, a width change such as a rotation handled without recreating the activity moves the fields but does not recompose them into different parents. The default intrinsic support of Layout also keeps working, since the measure block only uses the constraints it receives.

Each slot goes into its own Column with spacing of adsV2Theme.spaces.m. Layout needs exactly two measurables, and I should not assume that FlightsSearchDatesContent emits exactly one root node. If it emits two, a Column still stacks them with that gap, while a Box would draw them on top of each other. The enclosing container probably uses the same m spacing, because the design theme's spacing is applied that way in this card, and that is what keeps the narrow arrangement unchanged.

In the wide case, each slot gets a maximum width of the available width minus the gap, divided by two. The pair takes the full width and the height of its taller child, and both children start at the top. I choose equal halves over a proportion that favours the dates, because the preview data carries both a departure and a return date, but how the dates component divides its own space is its own concern. If two dates look cramped in a half, the share is easy to adjust later.

In the narrow case, the first slot is measured with loosened constraints and the second with the height that remains after the first slot and the gap. I use Constraints.offset for that subtraction because it keeps an unbounded height unbounded and never goes below zero. This mirrors how a Column hands out its remaining height, so a card with a bounded height should not suddenly let the occupancy field claim more room than before.

Take a card whose inner width is 688 dp at density 1, and suppose that spaces.m is 12 dp. Today the dates are offered all 688 pixels, and the occupancy field is offered 688 pixels on the next line. With the new layout, each is offered (688 - 12) / 2 = 338 pixels, and the occupancy field starts at x = 350 on the same line. The height falls from the sum of both fields plus the gap to the height of the taller field.

Now take an inner width of 328 dp with the same gap. Today the dates and the occupancy field are each offered 328 pixels, one above the other. Since 328 is below 600, the new code takes the stacked branch, offers 328 pixels to each again, and places the occupancy field 12 pixels below the dates. The comparison is "greater than or equal", so an inner width of exactly 600 dp already gives the row.

Unbounded width needs an explicit answer. In a horizontally scrolling parent, the maximum width is infinite, which would pass a plain 600 dp comparison and then produce a meaningless half. The hasBoundedWidth check therefore comes first and sends that case to the stacked branch, as today. The same check also covers intrinsic width queries, which typically arrive without a width limit. For right-to-left layouts, placeRelative mirrors the row, so the dates stay at the start edge.

Nothing changes for callers in the way they use the card. The calendar callback still receives the date type, the occupancy tap still reaches onOccupancyClicked, and the semantics tag "flights_search_box_occupancy_panel" stays on the occupancy field. Composition order is also unchanged, so a screen reader should still reach the dates before the occupancy. What a caller does notice is a shorter card on wide screens, so any screenshot baselines taken at tablet width probably need refreshing.

The single preview cannot show both arrangements, so I move its sample call into a private FlightsSearchBoxSample and call that from two previews. The existing preview gets a fixed width of 360 dp so that it always shows the stacked card. A second preview uses 720 dp, which should leave more than 600 dp inside the card's horizontal padding with any usual spacing value. Sharing the sample keeps the two from drifting apart, and the header comment also has to mention the row.

A UI test should pin the arrangement by position. With an inner width just under 600 dp, the node tagged "flights_search_box_occupancy_panel" should lie below the dates. At 600 dp it should share their top edge and start in the second half of the row. I would also tap it in both arrangements and expect one onOccupancyClicked call each time, and add a right-to-left case that expects the occupancy field on the left.

@@ -1,7 +1,8 @@
 /*
  * Renders a flight search card: a trip-type tab row, a swappable origin and destination picker,
  * date fields, an occupancy field, an optional extra slot, a divider and a caller-supplied search
- * button, stacked inside a rounded, shadowed surface. The composable keeps no state of its own. It
+ * button, stacked inside a rounded, shadowed surface. On a wide card the date fields and the
+ * occupancy field share one row instead. The composable keeps no state of its own. It
  * reads everything from FlightsSearchBoxViewState and passes each tap straight to a callback, so
  * the caller must update the view state for the UI to change. An experiment flag read from
  * LocalExperiment chooses which tab component, and which tab callback, is wired in.
@@ -17,10 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.zaltavia.design.flights.home.refresh.experiment.LocalExperiment
 import com.zaltavia.design.flights.picasso.home.refresh.viewstate.FlightsHomeDateType
@@ -103,20 +106,27 @@
                     onReturnClicked = onDestinationClicked,
                     onSwapClicked = onSwapClicked
                 )
-                // The calendar callback receives a FlightsHomeDateType, so a single handler can
-                // tell which date field was tapped.
-                FlightsSearchDatesContent(
-                    viewState = searchBoxViewState.datesViewState,
-                    onCalenderClicked = onCalenderClicked
-                )
-                // The test tag lets UI tests find the occupancy field through the semantics tree.
-                FlightsHomeInputFields(
-                    modifier = Modifier
-                        .semantics { testTag = "flights_search_box_occupancy_panel"},
-                    inputText = searchBoxViewState.occupancy,
-                    hintText = "",
-                    iconRes = R.drawable.ic_fill_symbol_user,
-                    onFieldClick = onOccupancyClicked
+                AdaptiveFieldPair(
+                    first = {
+                        // The calendar callback receives a FlightsHomeDateType, so a single
+                        // handler can tell which date field was tapped.
+                        FlightsSearchDatesContent(
+                            viewState = searchBoxViewState.datesViewState,
+                            onCalenderClicked = onCalenderClicked
+                        )
+                    },
+                    second = {
+                        // The test tag lets UI tests find the occupancy field through the
+                        // semantics tree.
+                        FlightsHomeInputFields(
+                            modifier = Modifier
+                                .semantics { testTag = "flights_search_box_occupancy_panel"},
+                            inputText = searchBoxViewState.occupancy,
+                            hintText = "",
+                            iconRes = R.drawable.ic_fill_symbol_user,
+                            onFieldClick = onOccupancyClicked
+                        )
+                    }
                 )
                 // When the slot is null, nothing is emitted here and no extra spacedBy gap
                 // appears.
@@ -130,6 +140,47 @@
     }
 }
 
+// Measured inside the card's horizontal padding.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places two fields in equal halves of one row when at least SideBySideMinWidth is available, and
+ * stacks them otherwise. An unbounded width always stacks, because it has no half.
+ */
+@Composable
+private fun AdaptiveFieldPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    val gap = adsV2Theme.spaces.m
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) { first() }
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) { second() }
+        }
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val half = loose.copy(maxWidth = (constraints.maxWidth - gapPx) / 2)
+            val start = measurables[0].measure(half)
+            val end = measurables[1].measure(half)
+            layout(constraints.maxWidth, maxOf(start.height, end.height)) {
+                start.placeRelative(0, 0)
+                end.placeRelative(half.maxWidth + gapPx, 0)
+            }
+        } else {
+            val top = measurables[0].measure(loose)
+            val bottomY = top.height + gapPx
+            val bottom = measurables[1].measure(loose.offset(vertical = -bottomY))
+            layout(maxOf(top.width, bottom.width), bottomY + bottom.height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, bottomY)
+            }
+        }
+    }
+}
+
 /**
  * Wraps the material Divider with the theme's subtle border color, converted by toColor.
  */
@@ -141,13 +192,24 @@
     )
 }
 
-/**
- * The preview uses sample data with One Way selected and no-op callbacks. addAHotelContent is an
- * empty lambda, so the slot is non-null but draws nothing.
- */
-@Preview
+@Preview(widthDp = 360)
 @Composable
 private fun PreviewFlightsSearchBox() {
+    FlightsSearchBoxSample()
+}
+
+@Preview(widthDp = 720)
+@Composable
+private fun PreviewFlightsSearchBoxWide() {
+    FlightsSearchBoxSample()
+}
+
+/**
+ * Both previews use this sample data with One Way selected and no-op callbacks. addAHotelContent
+ * is an empty lambda, so the slot is non-null but draws nothing.
+ */
+@Composable
+private fun FlightsSearchBoxSample() {
     FlightsSearchBox(
         searchBoxViewState = FlightsHomeViewState.FlightsSearchBoxViewState(
             tabItemState = listOf(
